A text-to-speech reply today only exposes its raw strings. The audio arrives as a Base64 string and a free-form format name, and every caller must decode the payload, handle a missing, blank or malformed payload, and work out a MIME type or file extension from the format itself. That logic is easy to get subtly different in each place. The reply should offer the decoded audio bytes directly, with no-audio and bad-Base64 cases reported the same way as a missing payload. It should also offer a normalised format name and a matching audio MIME type. The serialized shape, equality and existing fields must stay exactly as they are.

This class is a plain immutable value that kotlinx.serialization fills through the bitmask constructor. It holds five fields: `audioB64`, `format`, `text`, `lang` and `reused`. Everything beyond the constructor is identity: `equals`, `hashCode` and `toString`. None of it helps anyone use the reply as audio. The payload is a Base64 string that may be null. The format is whatever string the server put there, or null when bit 2 of `seen` was clear. A caller that wants to play the sound has to decode, validate and classify it alone. One caller reads `audioB64` and returns null when it is absent, and it probably decodes the string itself right after. Any second consumer would have to repeat that work and would probably drift in how it treats blanks or bad input.

The gap therefore belongs to this class's own job. It carries audio, yet it cannot give out audio. I want the value to answer three questions for its callers. Is there a usable payload? What are the bytes? What kind of audio is it? I will answer each with a small instance method that reads the existing final fields. The class gains no state.

I am not adding a field, for example one holding decoded bytes. A new field would have to be threaded through the bitmask constructor and the separate serializer, which writes fields by index 0 to 4. That would risk changing the stored format, and it would also pull a byte array into `equals` and `hashCode`. Pure methods leave the constructor, the serializer's view of the fields, equality, the hash and `toString` completely untouched. I also avoid caching the decoded bytes. The value is small, it is normally decoded once, and a cache would be hidden mutable state in a class that is otherwise immutable.

For presence, a method tests that `audioB64` is non-null and not blank after trimming. A field that is present can still carry an empty string, and an empty payload is no more playable than a missing one. Decoding builds on that check. It returns null when there is no payload. Otherwise it strips all whitespace, because long Base64 bodies may be wrapped with line breaks, and decodes with the standard `java.util.Base64` decoder. It returns null when that decoder throws `IllegalArgumentException`. Null for every "no audio" outcome matches what the existing caller already does with an absent field, so a caller can switch to the decoded bytes without inventing a new failure path. I prefer the basic decoder with explicit whitespace stripping to the MIME decoder. The MIME decoder silently skips any character outside the alphabet, and that would turn garbage into plausible-looking bytes instead of a clean null. It still has to be checked that `java.util.Base64` is available at the app's minimum Android API level.

Take `audioB64 = "SGk="`. Today a caller gets only that four-character string. With the new method it gets the two bytes 72 and 105. The Java decoder does not require padding, so `"SGk"` gives the same bytes. With `audioB64 = "not base64!"`, stripping whitespace gives `"notbase64!"`. The `!` is outside the alphabet, the decoder throws, and the method returns null. With `audioB64 = "   "` the presence check is already false and decoding returns null without touching the decoder.

For the format, one method normalises the raw name. It trims, lower-cases with `Locale.ROOT` so that device locales such as Turkish cannot change the letters, and drops one leading dot. It returns null when the format is absent or ends up empty. So `".MP3"` and `" mp3 "` both give `"mp3"`, while `"."` and `""` give null. Keeping this separate from the MIME lookup lets a caller that writes a temporary file use the extension directly.

The MIME method switches on that normalised name and maps only well-known audio names. Both "mp3" and "mpeg" give "audio/mpeg". Both "wav" and "wave" give "audio/wav". Both "ogg" and "opus" give "audio/ogg". "aac" gives "audio/aac". Both "m4a" and "mp4" give "audio/mp4". "flac" gives "audio/flac". Anything else gives null rather than a guessed generic type, because a wrong concrete type is worse for a player than no type. I deliberately do not invent a default format for a null `format`. The constructor leaves it null when absent, and the class has no basis for assuming any encoding. Callers that have their own fallback can apply it where they know the context.

The edge cases to pin down follow from this. A present-but-null `audioB64` (bit 1 set, null argument) behaves exactly like an absent one. Embedded spaces, tabs and newlines inside a valid payload do not stop decoding. A payload that is valid except for one illegal character yields null, not partial bytes. For formats, case and a leading dot are ignored. A format of only whitespace or only a dot yields null for both the extension and the MIME type. An unknown format such as "xyz" still has the extension "xyz" but yields a null MIME type.

Other changes support this. The file needs imports for `java.util.Base64` and `java.util.Locale`. I place them between the existing `fun.` and `kotlin.` imports to keep the alphabetical order. The header comment describes the class as holding five fields with value identity, so it gains a sentence saying that it now also offers decoded audio and a derived format and MIME type, computed on demand and not part of identity. Short comments on the `audioB64` and `format` fields point to the helpers, so a reader of the fields knows not to decode by hand. Nothing in the constructor comments becomes false, because the defaults for absent fields do not change.

A test should cover the following. Build values through the bitmask constructor with `seen = 3` and check the decoded bytes for "SGk=" and for the same payload split by a newline. Use `seen = 0` to check that decoding and both format methods return null. Check "MP3" against "audio/mpeg" and ".Opus" against "audio/ogg". Check that "not base64!" decodes to null. It should also assert that two values equal before the change stay equal and keep the same hash, and that `toString` output is unchanged, since none of those methods are touched. Existing callers keep compiling and getting the same `audioB64` string they read today.

@@ -3,11 +3,15 @@
  * payload string, its format, the spoken text, its language and an optional reused flag.
  * Deserialization goes through the bitmask constructor, which gives defaults to the fields that
  * were absent. equals, hashCode and toString then treat all five fields, in one fixed order, as
- * the identity of the value.
+ * the identity of the value. On top of the raw strings it offers the decoded audio bytes, a
+ * normalized format name and a matching audio MIME type; these are computed on demand from the
+ * fields and take no part in that identity.
  */
 package app.remote;
 
 import fun.belvorix.android.data.remote.TtsResponse$Companion;
+import java.util.Base64;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -15,7 +19,9 @@
 public final class TtsResponse {
     public static kotlinx.serialization.KSerializer<TtsResponse> serializer() { return TtsResponseSerializer.INSTANCE; }
     public static final TtsResponse$Companion Companion = new TtsResponse$Companion();
+    // Standard Base64 audio; decodeAudio() turns it into bytes.
     public final String audioB64;
+    // Format name as sent; formatExtension() and mimeType() normalize it.
     public final String format;
     public final String lang;
     public final String text;
@@ -55,6 +61,27 @@
         }
     }
 
+    // True when the reply carries a non-blank audio payload worth decoding.
+    public boolean hasAudio() {
+        String audioB64 = this.audioB64;
+        return audioB64 != null && !audioB64.trim().isEmpty();
+    }
+
+    // Decodes the standard Base64 payload into raw audio bytes. Whitespace and line breaks that
+    // may wrap long payloads are dropped first. Returns null when there is no payload or it is
+    // not valid Base64, so callers fall back the same way as for a missing field.
+    public byte[] decodeAudio() {
+        if (!hasAudio()) {
+            return null;
+        }
+        String compact = this.audioB64.replaceAll("\\s+", "");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -88,6 +115,23 @@
         return combined + reusedHash;
     }
 
+    // Normalized format name: trimmed, lower-cased and with a leading dot dropped, so "MP3" and
+    // ".mp3" both give "mp3". Returns null when format is absent or blank.
+    public String formatExtension() {
+        String format = this.format;
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -109,4 +153,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Audio MIME type derived from format. Returns null when format is absent or not one of the
+    // known audio formats, rather than guessing a type.
+    public String mimeType() {
+        String extension = formatExtension();
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "mp3":
+            case "mpeg":
+                return "audio/mpeg";
+            case "wav":
+            case "wave":
+                return "audio/wav";
+            case "ogg":
+            case "opus":
+                return "audio/ogg";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "flac":
+                return "audio/flac";
+            default:
+                return null;
+        }
+    }
 }
